When a voyage declaration is stored again, a boat that already exists locally keeps its old devise and ENI, and an existing third-party payer keeps its old name. Only missing boats and payers take the incoming values. So when a boat is renamed or re-registered, or a payer's name is corrected, the corrected details never reach the local data through a declaration, and every declaration keeps pointing at the stale record. Callers need an explicit way to make the incoming boat and payer details replace the stored ones. Today's behaviour must stay the default, so existing callers see no difference.

Today `updateOrCreate` handles the boat in two stages. It first checks whether `bateauService.findById(realm, item.getBateau().getMatricule())` returns null, and only then builds a fresh `Bateau` from the incoming matricule, devise and ENI. Later, inside the final write transaction, it looks the boat up again by matricule and links it to the declaration. When the boat already existed, nothing ever copies `itemBateau.getDevise()` or `itemBateau.getENI()` onto it. The payer follows the same pattern. A missing `TiersPayant` is created with the incoming nom and identifiant. An existing one is fetched by identifiant in the final transaction and linked as it stands, so its stored nom wins over the incoming one.

This asymmetry is deliberate and the file's own comments describe it: "A boat that already exists keeps the devise and ENI already stored." The trouble is that there is no way to ask for the opposite. When a declaration arrives from a source that is authoritative about the boat and payer, the stale local values survive indefinitely. Every later declaration that links the same matricule or identifiant shows the old devise, ENI or payer name.

I want an opt-in switch on `updateOrCreate`. Changing the default would change what every current caller gets, because the service layer calls `declarationRepository.updateOrCreate(realm, veli)` with two arguments. I therefore keep the two-argument method with exactly its present behaviour. It becomes a thin delegate to a new three-argument overload that takes `final boolean refreshReferences` and passes `false`. The body moves to the three-argument version unchanged, apart from the two refresh points. The parameter has to be final, or at least effectively final, because the anonymous `Realm.Transaction` captures it. I declare it `final` to match how the file already marks captured locals such as `transportsNewDb`.

The refresh belongs inside the final `executeTransaction`, not in the earlier boat and payer creation steps. The final transaction already fetches the managed boat through `bateauService.findById(realm, ...)` and the managed payer through `tiersPayantService.findById(realm, ...)` on the callback's Realm. It already mutates such managed objects, for example `bateau.setActif(false)` when the boat is added to the user's list. Setting `setDevise`, `setENI` and `setNom` on those same references therefore needs no extra transaction or lookup. It also ties the refresh to the declaration write: if that last transaction fails, the boat and payer changes roll back with it.

I considered the alternative the code suggests, which is routing the refresh through `bateauService.createFromList` and `tiersPayantService.createFromList` even when the row exists. I don't know whether those service methods insert or upsert. If they insert, they would probably fail on an existing primary key. If they upsert from a freshly built object, they would likely wipe other fields such as `actif`, which the user-list logic relies on. Touching only the fields this method already treats as the boat's and payer's identity data (devise, ENI, nom) avoids both risks.

For the boat, the new block sits right after `bateau = bateauService.findById(...)` and runs only when `refreshReferences` is true and `bateau` is non-null. It copies `itemBateau.getDevise()` and `itemBateau.getENI()` as they are. I copy them unconditionally rather than skipping nulls. That matches how the creation step copies them, and it means "the incoming boat is the reference" has one meaning. A caller that opts in is expected to send the boat in full. I also don't want to assume the type behind `getENI()` just to write a null check. The `bateau != null` guard is cheap protection for the case where the earlier creation step somehow did not produce a row. Without the refresh, that case already falls through to linking null.

For the payer, the block sits after the `findById` by identifiant, inside the branch that only runs when a payer is given and its identifiant differs from the declarant's id. When the declarant is its own payer, nothing is refreshed, which is right because no payer row is linked then. A payer that was missing has just been created with the incoming nom, so setting the nom again is a harmless no-op. The same holds for a boat created earlier in the same call.

Here is a concrete case. A boat with matricule "F123" is stored with devise "ANCIENNE" and ENI "01234567". The incoming declaration carries the same matricule with devise "NOUVELLE" and ENI "07654321". With the current lines, the creation step sees the boat exists and does nothing. The final transaction links the stored boat, which still says "ANCIENNE" and "01234567". After the change, the two-argument call gives exactly that same result. The three-argument call with `true` leaves the linked boat reading "NOUVELLE" and "07654321", and the declaration's `matriculeLibre`, `deviseLibre` and `eniLibre` are still cleared as before.

A second case is a payer. Identifiant 42 is stored with nom "Ancien nom", the incoming payer carries identifiant 42 and nom "Nouveau nom", and the declarant's id is something else. The two-argument path links the payer still named "Ancien nom". The refreshing path links it named "Nouveau nom". If the declarant's id were 42, both paths would clear the payer link and leave the stored payer untouched.

The `update(realm, id)` entry point does not get a refreshing variant. It feeds `updateOrCreate` a `copyFromRealm` of the stored declaration. The detached boat and payer it carries are copies of the stored rows, so refreshing them would just write the stored values back onto themselves. A flag there would promise something it cannot do. I only extend its comment, so that it states it goes through the non-refreshing path and says why. Its existing behaviour, including failing when no row has that id, stays as it is.

A few comments become false or incomplete and need mending. The class header describes the final transaction, so it should mention the optional refresh. The boat-step comment says an existing boat keeps its devise and ENI, which is now true only of that step and of the default path. The Javadoc on the two-argument method should say that it leaves stored boats and payers alone. The new overload documents its flag.

The user-list logic is not affected. The boat still joins the user's `bateaux` as inactive when it is new to that list, and keeps its `actif` value otherwise. The same goes for payers. The refresh touches only devise, ENI and nom, never `actif`, so ordering within the transaction does not matter. The refresh for the boat runs before `itemDb.setBateau(bateau)` and the later user-list scan, but neither of those reads the refreshed fields.

A test should pin down both sides. With the two-argument `updateOrCreate`, an existing boat and payer keep their stored devise, ENI and nom even when the incoming values differ. With the flag set to true, they take the incoming values, and the declaration still links the same matricule and identifiant. A third case checks that a self-paying declarant never alters the payer row, even with the flag. A fourth checks that `update(realm, id)` leaves stored boat values unchanged.

@@ -4,6 +4,8 @@
  * transports linked to it and recreates every incoming transport under a new UUID, looking up or
  * inserting its goods and quays. Next it makes sure the boat and payer exist, and a final
  * transaction copies the declaration fields and links the boat and payer to the declarant's user.
+ * On request, that transaction also refreshes the stored boat's devise and ENI and the stored
+ * payer's nom from the incoming copy. By default they keep the values already stored.
  * The work spans several separate transactions, so a failure partway through leaves the earlier
  * ones committed.
  */
@@ -97,11 +99,23 @@
     }
 
     /**
+     * Insère ou met en jour une déclaration de voyage, sans modifier le bateau ni le tiers payant
+     * déjà enregistrés
+     * @param realm instance
+     * @param item instance
+     */
+    public void  updateOrCreate(Realm realm, final DeclarationVeli item) {
+        updateOrCreate(realm, item, false);
+    }
+
+    /**
      * Insère ou met en jour une déclaration de voyage
      * @param realm instance
      * @param item instance
-     */
-    public void  updateOrCreate(Realm realm, final DeclarationVeli item) {
+     * @param refreshReferences true pour recopier la devise et l'ENI du bateau ainsi que le nom du
+     *                          tiers payant fournis sur les enregistrements déjà existants
+     */
+    public void  updateOrCreate(Realm realm, final DeclarationVeli item, final boolean refreshReferences) {
         // The lookup ignores case, so "V12" and "v12" find the same row. When several rows match,
         // only the first one found is updated.
         DeclarationVeli declaDb = this.findFirstByStringField(realm, "numeroVoyage", item.getNumeroVoyage(), Case.INSENSITIVE);
@@ -227,8 +241,9 @@
         // initialisation du bateau
         if (item.getBateau() != null){
             // The boat is inserted through the service only when its matricule is not stored yet,
-            // and only matricule, devise and ENI are copied. A boat that already exists keeps the
-            // devise and ENI already stored.
+            // and only matricule, devise and ENI are copied. A boat that already exists is left
+            // alone here. The final transaction overwrites its devise and ENI only when
+            // refreshReferences is true.
             if (bateauService.findById(realm, item.getBateau().getMatricule()) == null) {
                 List<Bateau> listeBateau = new ArrayList<>();
                 Bateau bateau = new Bateau();
@@ -280,6 +295,13 @@
                     // The boat is looked up again so the link points to the stored boat, which the
                     // step above created if it was missing.
                     bateau = bateauService.findById(realm, item.getBateau().getMatricule());
+                    // On request, the stored boat takes the incoming devise and ENI as they are,
+                    // null values included, so the incoming boat becomes the reference. A boat
+                    // created by the step above already holds these values.
+                    if (refreshReferences && bateau != null) {
+                        bateau.setDevise(itemBateau.getDevise());
+                        bateau.setENI(itemBateau.getENI());
+                    }
                     itemDb.setBateau(bateau);
                     itemDb.setMatriculeLibre(null);
                     itemDb.setDeviseLibre(null);
@@ -298,6 +320,11 @@
                     tiersPayant = tiersPayantService.findById(realm, item.getTiersPayant().getIdentifiant());
                     // tiersPayant is null here if the lookup found nothing. The link is then
                     // cleared and the user's payer step is skipped.
+                    // With refreshReferences, a stored payer takes the incoming nom. A payer that
+                    // was missing was just created with that nom, so nothing changes for it.
+                    if (refreshReferences && tiersPayant != null) {
+                        tiersPayant.setNom(item.getTiersPayant().getNom());
+                    }
                     itemDb.setTiersPayant(tiersPayant);
                 }else{
                     // When there is no payer, or the declarant is its own payer, the link is
@@ -386,6 +413,8 @@
     public void  update(Realm realm, final String id) {
         // Runs updateOrCreate on a detached copy of the stored declaration, so its transports are
         // still read after the stored ones are deleted. If no row has this id, the copy fails.
+        // The non-refreshing path is used: the copy's boat and payer are the stored ones, so
+        // refreshing them would only write the stored values back.
         updateOrCreate(realm, realm.copyFromRealm(findById(realm, id)));
     }
 
